Turning the device while building a free collage throws away every photo already placed on the canvas. The add-photo panel also pops back up, which blocks touches on the canvas until the user hides it again. This happens whenever the screen is recreated for a configuration change, including when the user rotates the device while picking or editing the next photo.

After a rotation, the free collage screen should come back with the same placed photos and the panel as it was. Losing a half-built collage to a turn of the phone is the most visible gap in this screen.

The screen keeps its placed photos in an instance field, `photos`, declared as a final ArrayList of Photo and created empty with each activity instance. `onCreate` also always sets `optionsLayout` to `View.VISIBLE`. Nothing else carries over from one instance to the next. When Android recreates the activity after a rotation, the new instance starts with an empty list and a visible panel. The canvas is blank and, because PhotoSortrView1 only takes touches while `optionsLayout` is GONE, the canvas is also inert.

Only the pending result survives a rotation. It lives in the static `editedBitmap`, which `EditActivity` sets through `setEditedBitmap` and which `onResume` consumes. So a photo edited while the user turned the phone still lands, but it lands alone on an empty canvas.

Two pieces of state need to cross a recreation. The first is the list of placed photos. The second is the panel's visibility. They differ in size and lifetime, so I handle them differently. Photos are BitmapLayer objects wrapping full bitmaps. Putting them in the saved-instance Bundle would mean parcelling or re-encoding images and would risk the binder transaction size limit. Writing them to files would mean a new stored format for a screen that has none today. The platform already has a hook for handing live objects to the next instance during a configuration change: `onRetainNonConfigurationInstance` on the old instance and `getLastNonConfigurationInstance` on the new one. It is deprecated in favour of fragments and view models, but it exists on the plain Activity this class extends. It needs no new dependency, so I return `photos` from it. The panel state is a single boolean and belongs in `onSaveInstanceState` under a private key, `STATE_OPTIONS_VISIBLE`. That also covers process death, where the retained object is gone but the Bundle is not.

To receive the retained list, `photos` can no longer be final. It still starts as a new empty ArrayList, so a fresh start behaves exactly as now. In `onCreate`, a non-null retained list replaces it. I also set a flag, `photosPending`, when that list is not empty. A process restart yields no retained object and falls back to the empty list, which is today's behaviour and the best available without persisting bitmaps.

I would rather not call `photoSorter.layoutItems` from `onCreate`. The only place that hands photos to the sorter today is `onResume`, and the view probably has no size yet during `onCreate`. So `onResume` now lays the list out when either a new edited bitmap arrived or `photosPending` is set. It clears the flag afterwards. Today, every added photo triggers `layoutItems(this, photos)` with the whole list. Restored photos therefore go through exactly the treatment earlier photos already get whenever another one is added. Whatever positions `layoutItems` gives them on an add, they get on a restore.

The panel logic in `onResume` must stay as it is for additions. It hides `optionsLayout` only when a photo was actually added. A plain restore must not force the panel shut, because the Bundle value is what decides it. I compute a local `added` from `editedBitmap != null`. I clear `editedBitmap` right after building the BitmapLayer instead of after the invalidate, which changes nothing observable. I keep the GONE call under `added`.

In `onCreate`, the visibility becomes VISIBLE when there is no saved state, which is exactly as now. Otherwise it becomes whatever `getBoolean(STATE_OPTIONS_VISIBLE, true)` returns. The default of true keeps an unexpected Bundle without the key on today's behaviour. `optionsLayout` stays public and static, and it is still assigned in `onCreate` before anything reads it. PhotoSortrView1's check of its visibility keeps working and now sees the restored value.

Take an example. Two photos are placed, the panel is hidden, and the user rotates. Under the present lines, the new instance has `photos` with size 0 and `optionsLayout` VISIBLE, so the canvas shows nothing and ignores touches. Under the new lines, the old instance saves false for the panel and retains the two-element list. The new `onCreate` adopts that list, sets `photosPending` to true and sets the panel GONE. `onResume` then calls `layoutItems` with both photos and invalidates, and the photos can be moved straight away.

A second example has one photo placed and a rotation during EditActivity, after which the user taps Done. Today the returning instance adds the edited bitmap to a fresh list of size 0 and shows one photo. With the change, the retained list holds one photo and the edited bitmap makes it two. `added` and `photosPending` are both true, `layoutItems` runs once with both, and the panel goes GONE as it does after any addition. This relies on the background activity being relaunched through the same retain path, which the platform does for activities recreated while stopped.

The class comment and the comment on `photos` need to say that placed photos now outlive a rotation. The comment in `onClick` about cancelled picks stays true. Nothing changes for callers: `setEditedBitmap` keeps its signature and `optionsLayout` keeps its name and type. The launch from the main pager still gets the same empty starting screen.

A test should pin down three things. First, that recreating the activity after adding photos leaves the same number of photos on the sorter. Second, that the panel visibility survives recreation in both states. Third, that a pending edited bitmap arriving in a recreated instance is appended to the retained photos rather than replacing them. The existing helper that adds photos through EditActivity is the natural way to build the starting state.

@@ -19,6 +19,8 @@
 /**
  * Free collage screen. A photo picked from the gallery is copied to Image_1.jpg, edited in
  * EditActivity, and on return laid loose on the PhotoSortrView1 canvas, where it can be moved.
+ * Placed photos and the add-photo panel's state are kept when the screen is recreated for a
+ * configuration change such as a rotation.
  */
 public class Fc_MainActivity extends Activity implements View.OnClickListener {
     /**
@@ -30,8 +32,20 @@
      * The picture EditActivity's Done handed back, waiting for onResume to place it.
      */
     private static Bitmap editedBitmap;
+    /**
+     * Bundle key for whether the add-photo panel was showing.
+     */
+    private static final String STATE_OPTIONS_VISIBLE = "optionsVisible";
     private PhotoSortrView1 photoSorter;
-    private final ArrayList<Photo> photos = new ArrayList<Photo>();
+    /**
+     * The placed photos. Handed to the next instance when the screen is recreated for a
+     * configuration change, so a rotation keeps them.
+     */
+    private ArrayList<Photo> photos = new ArrayList<Photo>();
+    /**
+     * Set when photos were carried over and onResume still has to hand them to photoSorter.
+     */
+    private boolean photosPending;
 
     public static void setEditedBitmap(Bitmap bitmap) {
         editedBitmap = bitmap;
@@ -43,7 +57,17 @@
         setContentView(R.layout.fc_main_activity);
         photoSorter = (PhotoSortrView1) findViewById(R.id.freePhotoSorter);
         optionsLayout = findViewById(R.id.optionsLayout);
-        optionsLayout.setVisibility(View.VISIBLE);
+        // A recreated screen keeps the panel as it was, so placed photos stay movable after a
+        // rotation.
+        boolean showOptions = savedInstanceState == null
+                || savedInstanceState.getBoolean(STATE_OPTIONS_VISIBLE, true);
+        optionsLayout.setVisibility(showOptions ? View.VISIBLE : View.GONE);
+        @SuppressWarnings("unchecked")
+        ArrayList<Photo> retained = (ArrayList<Photo>) getLastNonConfigurationInstance();
+        if (retained != null) {
+            photos = retained;
+            photosPending = !photos.isEmpty();
+        }
         findViewById(R.id.btn_free_add).setOnClickListener(this);
         findViewById(R.id.btn_free_gallery).setOnClickListener(this);
     }
@@ -89,12 +113,33 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (editedBitmap != null) {
+        boolean added = editedBitmap != null;
+        if (added) {
             photos.add(new BitmapLayer(editedBitmap));
+            editedBitmap = null;
+        }
+        if (added || photosPending) {
             photoSorter.layoutItems(this, photos);
             photoSorter.invalidate();
-            editedBitmap = null;
+            photosPending = false;
+        }
+        if (added) {
             optionsLayout.setVisibility(View.GONE);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPTIONS_VISIBLE, optionsLayout.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Hands the placed photos to the instance that replaces this one after a configuration
+     * change.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return photos;
+    }
 }
